When a high-seas test taps the customer's phone or answers a dialog and the screen is not in the expected state, the failure is often a bare null pointer, or two differing texts with no hint of which dialog was checked. Make these shared steps fail with messages that say what was expected and what was there, so a broken screen can be diagnosed from the test report. Steps that succeed today must keep succeeding.

Both steps assume the screen is already right. clickPhone takes child 1 of tableLayout and goes straight on to value_text and performClick, so a table with one row or none makes getChildAt return null and the chain ends in a NullPointerException. answerDialog passes whatever ShadowDialog.getLatestDialog returns to text, and that is null when no dialog has appeared. It then clicks the button without checking that the dialog has one. Only the text comparison is a real assertion, and it carries no message.

That comparison hides one more thing. The latest dialog is not necessarily an open one: the shadow can hand back a dialog that has been dismissed. If the expected dialog never came up, the test may be comparing against an earlier one, and two differing strings do not reveal that. I therefore want the dialog's class in the message, and a remark when it is not showing. I do not want to demand that it is showing, because that would be a new condition on tests that pass now; the state belongs in the text of a failure only.

Take a customer table with a single row. Today clickPhone dies on the null row; afterwards it fails with "No phone row to click, the customer table shows" followed by the listed values. Take answerDialog("Sure?", button) with no dialog at all. Today the null goes into text, which probably throws from inside that helper; afterwards the failure reads: No dialog was shown, expected one saying "Sure?". If a dialog says "Done" instead, the comparison still fails with both strings, now preceded by the dialog's class name and, if it applies, "(not showing)".

For the table I use a condition followed by fail instead of assertNotNull with a message. The message argument would be built on every call, which means reading all rows through values even when the click is fine, and a row that values cannot read could then break a step that works. Behind the condition, that work happens only once the step has already failed. The missing button is handled the same way, and its id is turned into the resource entry name, since a raw integer says little in a report. A second row without value_text gets its own message, one that does not go through values. With several assertions in play, static imports of assertEquals and fail read better than the qualified call, and Dialog gets an import because the small describe method needs the type as well.

I leave the result of performClick ignored as it is: a view without a listener returns false, and a test may want to show that a tap does nothing. A dialog lacking content_text is also still left to text. What is worth pinning down is that a short table, an absent dialog, a wrong text and an absent button each end in an AssertionError naming the expectation, while the ordinary click and answer go through as before.

@@ -4,7 +4,11 @@
 import static com.ixraria.crm.StandIn.text;
 import static com.ixraria.crm.StandIn.texts;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -81,14 +85,28 @@
     }
 
     static void clickPhone(Activity a) {
-        ((TableBorderLayout) a.findViewById(R.id.tableLayout)).getChildAt(1).findViewById(R.id.value_text).performClick();
+        View row = ((TableBorderLayout) a.findViewById(R.id.tableLayout)).getChildAt(1);
+        if (row == null) fail("No phone row to click, the customer table shows " + values(a));
+        View phone = row.findViewById(R.id.value_text);
+        if (phone == null) fail("The customer table's second row has no value_text to click");
+        phone.performClick();
     }
 
-    /** Clicks a button of the latest dialog after checking its text. */
+    /** Clicks a button of the latest dialog after checking its text; a failure names the dialog it looked at. */
     static void answerDialog(String content, int button) {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        org.junit.Assert.assertEquals(content, text(d, R.id.content_text));
-        d.findViewById(button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) fail("No dialog was shown, expected one saying \"" + content + "\"");
+        assertEquals(describe(d), content, text(d, R.id.content_text));
+        View choice = d.findViewById(button);
+        if (choice == null)
+            fail(describe(d) + " saying \"" + content + "\" has no button "
+                    + d.getContext().getResources().getResourceEntryName(button));
+        choice.performClick();
+    }
+
+    /** The dialog's class, and a remark if it is not open: the latest dialog may be one dismissed before. */
+    private static String describe(Dialog d) {
+        return d.getClass().getName() + (d.isShowing() ? "" : " (not showing)");
     }
 
     /** Waits until the record page (0 follow-ups, 1 calls) lists n rows; returns the text of view id in each. */
